The bottom sheet test can pass while the sheet is broken. The ordering check on the visible sheet is satisfied even if the body is never printed at all, and the hidden sheet is only checked for the body, so a leftover "Reset" or "Apply" goes unnoticed. The hidden case also runs only after every visible assertion has passed, and an ordering failure says nothing about what was printed. Please make a missing label fail, cover all three labels while hidden, report the two states separately, and show the printed tree on failure.

The test states its intent well: while visible, the body comes first, then "Reset", then "Apply", and while hidden there is nothing. The assertions are weaker than that. The order is checked by comparing two indexOf results with a less-than, and indexOf answers -1 when the label is absent. A missing body therefore counts as coming before everything else, and the comparison holds for the wrong reason.

Take a simplified print of "ModalSheet Reset Apply", with the body lost. The ModalSheet check passes, "Sheet body" is at -1, "Reset" at 11 and "Apply" at 17, so -1 < 11 and 11 < 17 both hold and the visible half is green. The other two labels do not share the hole: a missing "Reset" fails the first comparison and a missing "Apply" fails the second. Only the body, the most important slot, can vanish silently. Even when an order comparison does fail, it carries no message, so I would have to rerun under a debugger to see the tree.

The hidden half has a gap of the same sort. It asserts only that "Sheet body" is absent. A hidden sheet that still prints "Reset Apply" contains no "Sheet body" and passes, although a footer on screen without its sheet is exactly the sort of fault this case should catch. It also sits at the end of the same method, so any visible failure stops it from running, and its own failure skips other.dispose() because that call follows the assertion.

For the order I want one small helper, assertInOrder, that walks the labels and requires each index to be greater than the previous one, starting from -1. That start value handles presence and order together: an absent label gives -1, which is never greater than -1 or than any real index, while a label at position 0 is still accepted. On the print without the body, the first step asks whether -1 > -1 and fails, naming "Sheet body" and including the whole print. On "ModalSheet Sheet body Reset Apply" the indexes are 11, 22 and 28, and it passes. The alternative is a separate contains assertion in front of the existing comparisons, but that spreads one rule over several statements and leaves the next label added open to the same mistake.

The two states deserve a test each. Both need the same constructor arguments apart from the visible flag, so the current setup of elevation, leading slot and close callback becomes a builder, newSheet, that takes the flag. This keeps the two sheets identical in everything else by construction, where today the argument list is written out twice and a comment promises that they match. One detail matters for compilation: the onClose lambda already names its parameter visible, and Java does not let a lambda parameter reuse the name of an enclosing method parameter, so the builder's parameter is isVisible.

With separate methods the second host is no longer needed. JUnit creates a fresh instance of the class for each test method, so each test gets its own host field, and the existing comment says that tearDown disposes that one. The hidden test then cleans up whether or not its assertions hold, and the visible tree still cannot leak into the hidden print. The opening comment describes a single run that builds the sheet twice, so its first line needs adjusting, while the statement that each sheet has its own UiHost stays true.

The hidden test loops over "Sheet body", "Reset" and "Apply" and asserts that none is contained, passing the print as the message. With the "Reset Apply" print it gets past the body and fails at "Reset". I deliberately do not assert that ModalSheet is absent as well: whether a hidden sheet leaves an empty container behind is a matter for the sheet's own code and still has to be checked there.

No existing check is lost. The ModalSheet assertion stays as it is, both order relations are implied by the strictly increasing indexes, and the absence of the body while hidden is the first turn of the loop. The stricter assertions probably hold for the sheet as it stands, since all three slots belong to it, but that needs a run to confirm. If one fails, it points to a real gap between the sheet and the behaviour the test already describes.

@@ -1,5 +1,5 @@
 /*
- * Builds BottomSheetLambda twice, with its visible argument true and then false, and renders each
+ * Builds BottomSheetLambda once with its visible argument true and once false, and renders each
  * into its own UiHost. The slot lambdas emit Text nodes with known labels, so the printed tree
  * shows where each slot lands and in what order.
  */
@@ -39,35 +39,52 @@
         };
     }
 
-    /** While visible the sheet holds its content column, then the footer row; hidden, nothing. */
-    @Test
-    public void theSheetShowsItsContentAndFooterWhileVisible() {
+    /** Builds a sheet whose slots print "Sheet body", "Reset" and "Apply"; only the flag varies. */
+    private static BottomSheetLambda newSheet(boolean isVisible) {
         V.w1_2 elevation = (V.w1_2) l4.E_2.z(new X0.e_2(2f), V.z1_2.a);
         Function2<Object, Object, Object> leading = (composer, changed) -> {
             uitree.Composers.emit(composer, "Text", new uitree.Semantics("Reset", null));
             return Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1<Object, Object> onClose = visible -> Unit.INSTANCE;
-        // The second argument is the visible flag; the hidden instance below passes the same
-        // values but false there.
-        BottomSheetLambda sheet = new BottomSheetLambda(new filter.FilterItem(null, 0f), true, onClose, null, true, false,
+        // The second argument is the visible flag.
+        return new BottomSheetLambda(new filter.FilterItem(null, 0f), isVisible, onClose, null, true, false,
                 elevation, true, text("Sheet body"), text("Apply"), leading);
+    }
+
+    /** Checks that every label is printed, each one after the label before it. */
+    private static void assertInOrder(String printed, String... labels) {
+        // An absent label has index -1, which is never greater than previous, so it fails too.
+        int previous = -1;
+        for (String label : labels) {
+            int index = printed.indexOf(label);
+            assertTrue(label + " is missing or out of order in:\n" + printed, index > previous);
+            previous = index;
+        }
+    }
+
+    /** While visible the sheet holds its content column, then the footer row. */
+    @Test
+    public void theSheetShowsItsContentAndFooterWhileVisible() {
+        BottomSheetLambda sheet = newSheet(true);
         host.setContent((Function2<Object, Object, Object>) (composer, changed) -> sheet.invoke(composer, 0));
 
         String shown = host.print();
         assertTrue(shown, shown.contains("ModalSheet"));
         // Print order stands for layout order: the body comes before the leading "Reset", which
         // comes before the footer "Apply".
-        assertTrue(shown.indexOf("Sheet body") < shown.indexOf("Reset"));
-        assertTrue(shown.indexOf("Reset") < shown.indexOf("Apply"));
+        assertInOrder(shown, "Sheet body", "Reset", "Apply");
+    }
 
-        BottomSheetLambda hidden = new BottomSheetLambda(new filter.FilterItem(null, 0f), false, onClose, null, true, false,
-                elevation, true, text("Sheet body"), text("Apply"), leading);
-        // A second host keeps the visible sheet's tree out of this print; it is disposed here
-        // because tearDown disposes only the first.
-        UiHost other = new UiHost(RuntimeEnvironment.getApplication());
-        other.setContent((Function2<Object, Object, Object>) (composer, changed) -> hidden.invoke(composer, 0));
-        assertFalse(other.print().contains("Sheet body"));
-        other.dispose();
+    /** While hidden the sheet shows none of its slots: no body, no leading text, no footer. */
+    @Test
+    public void theSheetShowsNoneOfItsSlotsWhileHidden() {
+        BottomSheetLambda hidden = newSheet(false);
+        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> hidden.invoke(composer, 0));
+
+        String printed = host.print();
+        for (String label : new String[] {"Sheet body", "Reset", "Apply"}) {
+            assertFalse(printed, printed.contains(label));
+        }
     }
 }
